When a user flips the orientation of a crop option, switches to the other crop mode and then switches back, the flip is gone, because the options come back in their initial orientation. Selecting the mode that is already active keeps flips, so the two cases disagree.

Flips should survive a round trip between modes. Options must still be built for the current image size on each switch, the selection must still follow the given default index, and reselecting the active mode must behave as it does now. A state that has no options yet must start with initial orientations.

In `changeMode`, the list in `state.ratioItems` is kept only if `state.mode == mode` and the list is non-empty. In every other case the list comes from `items(mode)`, which asks `sourceItems` for the current `originSize()` and maps each entry through `toRatioUiModel`. Nothing on that path looks at `isReversedState` from an earlier list. The existing comment says that the reuse is there so that reversed flags survive, so keeping flips is already intended. It just stops working once the user visits the other mode.

The cause is that `CropUiState` carries one `ratioItems` list, and the state returned for the new mode replaces it. When the user returns, the incoming state holds only the other mode's items, so the flips are no longer anywhere in the input. Something has to remember them between two calls. I know that `CropViewModel` creates its `ratioCoordinator` lazily and holds it in a `val`, so one instance serves all the switches of that view model. A private map in the coordinator, keyed by `CropMode`, therefore lives long enough, and no constructor argument or method signature has to change.

Take Ratio options A, B and C, all reversible and initially not reversed, with B flipped by the user. Calling `changeMode(state, CropMode.Pixel, 0)` returns the Pixel list, and calling `changeMode` on that result with `CropMode.Ratio` and 0 returns A, B and C again. Under the present lines B then has `isReversedState` false, because it comes fresh from `items(mode)`. Under the new lines the first call stores the Ratio list on entry and the second call puts its orientations back, so B has `isReversedState` true. A is selected in both versions, since the selection still comes from `defaultIndex`.

The simplest alternative is to store the whole list and return it unchanged on the way back. I decide against that because `sourceItems` takes the origin size, and a stored list could describe an image size that no longer applies. So I still regenerate the items and take over only the orientation. Replacing the same-mode reuse with regeneration as well would make the code more uniform, but it would change what reselecting the active mode returns, and nothing here calls for that.

I also consider recording each flip at the moment it is toggled. That would give the coordinator a second record that can drift from the state, for instance if a caller discards the state it gets back. Reading the orientations from the state passed to `changeMode` avoids this, because the state remains the source of truth. It also makes the bookkeeping repeatable: passing the same state twice stores the same list under the same key, so a caller that retries its state update does no harm.

Matching needs some care, because the regenerated list can differ from the stored one. The position of each entry goes into `toRatioUiModel`, so an id may depend on position, and I infer that the same id could then stand for another option after a size change. I therefore require both `ratioId` and `ratioKind` to match before an orientation is taken over. The fresh item must also have `canReverse` set, so an option that can no longer be flipped does not come back reversed. Where a match exists I copy the stored value instead of only setting true, which also covers an option that starts out reversed and that the user has turned back.

Memory inside the coordinator raises the question of when to forget. A state whose `ratioItems` is empty has no options yet, and I treat it as a new start by clearing the map for all modes. For such a state the result is the plain output of `items(mode)`, as it is today. If the view model ever swaps images while keeping a non-empty list, matching options would keep their flips. The same-mode path already keeps them in that case, but it is worth checking how the view model resets its state.

One consequence for callers is that the option at `defaultIndex` can now be reversed straight after a switch from the other mode. Reselecting the active mode can already produce that, so the view model probably reads `isReversedState` when it applies the selected ratio, but this still has to be checked. The map is not synchronised, which is fine as long as mode changes arrive on one thread, as they probably do for UI events.

Tests should pin down the round trip with B flipped, and the same trip with flips made in both modes, so that the two entries do not mix. Another test should change the origin size between the switches and assert that the items are rebuilt from the new size while B stays reversed. I would also cover an option whose `canReverse` turns false, an id that returns with a different `ratioKind`, and a state with an empty list after earlier flips, which must give initial orientations. Finally, reselecting the active mode should still return the very list from the state.

@@ -1,7 +1,8 @@
 /*
  * Builds ratio and pixel option lists from the injected source and origin-size lambdas. It returns
  * updated CropUiState copies when the mode changes or an option's orientation flips, and does not
- * modify the state passed in.
+ * modify the state passed in. Between calls it remembers the options last seen in each mode, so that
+ * flipped orientations are still there when the user returns to a mode.
  */
 package com.ralbenex.newcrop.ui.ratio
 
@@ -19,6 +20,12 @@
     private val sourceItems: (CropMode, IntSize) -> List<SizeData>,
     private val originSize: () -> IntSize,
 ) {
+
+    /**
+     * The options of each mode as changeMode last received them. Only their orientations are used
+     * again; everything else is rebuilt for the current origin size.
+     */
+    private val lastItemsByMode = mutableMapOf<CropMode, List<RatioUiModel>>()
 
     /**
      * Both lists are rebuilt from the current origin size on every call, and only the id and kind
@@ -39,13 +46,19 @@
         )
     }
 
+    /**
+     * Orientations survive a switch to another mode and back. A state without items counts as a
+     * new start, so whatever was remembered before it is dropped.
+     */
     fun changeMode(state: CropUiState, mode: CropMode, defaultIndex: Int): CropUiState {
-        // The current list is reused only when the mode is unchanged and the list is non-empty, so
-        // reversed flags survive; otherwise the items are regenerated.
+        rememberItems(state)
+        // The current list is reused only when the mode is unchanged and the list is non-empty.
+        // Otherwise the items are regenerated, and the orientations last seen in the target mode
+        // are put back on them.
         val targetItems = if (state.mode == mode && state.ratioItems.isNotEmpty()) {
             state.ratioItems
         } else {
-            items(mode)
+            items(mode).withOrientationsOf(lastItemsByMode[mode].orEmpty())
         }
         // An out-of-range defaultIndex leaves nothing selected (null) instead of throwing.
         val selectedId = targetItems.getOrNull(defaultIndex)?.ratioId
@@ -58,8 +71,40 @@
 
     fun items(mode: CropMode): List<RatioUiModel> {
         // Each item's position in the source list is passed to toRatioUiModel along with the mode.
+        // The orientations are the initial ones; changeMode puts the remembered ones back.
         return sourceItems(mode, originSize()).mapIndexed { index, item ->
             item.toRatioUiModel(mode, index)
+        }
+    }
+
+    /**
+     * The orientations are read from the state and not recorded per toggle, so passing the same
+     * state twice has the same effect as passing it once.
+     */
+    private fun rememberItems(state: CropUiState) {
+        if (state.ratioItems.isEmpty()) {
+            lastItemsByMode.clear()
+        } else {
+            lastItemsByMode[state.mode] = state.ratioItems
+        }
+    }
+
+    /**
+     * An item takes over the orientation of the earlier item with the same id and kind, provided
+     * that it can be reversed. All other items keep their initial orientation.
+     */
+    private fun List<RatioUiModel>.withOrientationsOf(
+        earlierItems: List<RatioUiModel>,
+    ): List<RatioUiModel> {
+        return map { item ->
+            val earlierItem = earlierItems.firstOrNull {
+                it.ratioId == item.ratioId && it.ratioKind == item.ratioKind
+            }
+            if (earlierItem != null && item.canReverse) {
+                item.copy(isReversedState = earlierItem.isReversedState)
+            } else {
+                item
+            }
         }
     }
 
